The text decoding applied before each value reaches the callback works through a fixed list of string replacements, one after another. That order makes it decode twice: "&amp;lt;" comes out as "<" instead of the literal "&lt;" the document actually holds. It also ignores numeric character references such as "&#8217;" or "&#x2019;", which escaped feed content uses all the time, and it knows only a handful of named entities. Text should be decoded in a single pass, with numeric references and a few more common named entities. The existing mappings and the backslash-n handling stay, and anything unrecognised is left exactly as written.

Every TEXT event goes through stringParse before getXMLValue is called, so this method decides what every caller actually receives. Today it first turns the two characters backslash and n into a newline. It then runs a chain of indexOf/replaceAll steps: &amp;, &quot;, &rsquo;, &lt;, &gt;, &sbquo;, &mdash;, &ldquo; and &rdquo;, in that order. Each step works on the output of the one before it.

The pull parser most likely resolves the first level of escaping in the XML source by itself. The entities that reach stringParse are therefore probably a second, deliberate level of escaping, typically HTML or text embedded in a feed. The current comment already admits the consequence. Because &amp; is decoded before &lt;, the text "&amp;lt;" becomes "&lt;" and then "<". Text that literally means "the characters &lt;" is turned into a markup character. The same happens for "&amp;quot;", "&amp;gt;" and the rest. The error sits in the replacement order itself, so moving &amp; to the end of the chain would fix it for every entity.

The second gap is numeric references. Escaped content commonly uses "&#8217;", "&#x2019;", "&#160;" and the like. None of these match any step, so "It&#8217;s" is handed to the callback unchanged. Callers would have to decode the rest themselves, and some entities would then be decoded by us and others by them. The named list is also short. Common ones such as &apos;, &nbsp;, &hellip; or &ndash; pass through raw.

I want one left-to-right scan over the input that writes into a StringBuilder. Whatever a reference produces is appended and never looked at again, so double decoding cannot happen. At each position there are three cases. A backslash followed by 'n' appends a newline and skips two characters. An ampersand looks for the next ';'. If the name between them is short enough and known, its value is appended and the scan moves past the ';'. Anything else is copied as-is. The backslash-n rule stays inside the scan. Doing it first as a separate replace, as now, gives the same result: a newline never produces an entity, and an entity never produces a backslash-n pair that would be rescanned. Keeping everything in one loop makes that property obvious.

Named entities move into a static HashMap table filled in a static block. HashMap is already imported, so nothing new is needed. The nine current mappings keep their exact current values, including the ASCII approximations (&rsquo; to an apostrophe, &sbquo; to a comma, &mdash; to a hyphen). Changing those would silently alter text that callers already display. For the few additions I follow the same spirit. &lsquo; and &apos; become the apostrophe and &ndash; becomes a hyphen, matching their siblings. &nbsp;, &hellip;, &copy;, &reg;, &trade; and &yen; get their real characters, as &ldquo; and &rdquo; already do. A table also means a future entity costs one line rather than another if-block.

Numeric references go through a small helper. A name that starts with '#' is parsed as decimal, or as hexadecimal after an 'x' or 'X'. I reject an empty digit part and a leading sign explicitly, because Integer.parseInt accepts "+65" and that must not count as a reference. The value must pass Character.isValidCodePoint, must not be zero and must lie outside the surrogate range D800–DFFF. A lone surrogate or a NUL in the output would cause more trouble than the raw reference text. Valid values are turned into text with Character.toChars, so a supplementary character such as an emoji reference yields a proper surrogate pair. Any failure returns null and the '&' is copied literally.

A cap on the name length between '&' and ';' keeps a stray ampersand from swallowing a long stretch of text. The longest name I handle is "hellip". The longest sensible numeric form is "#x10FFFF", eight characters, so a limit of ten covers everything with a little room. The cap also bounds the digit string: "#" plus at most nine decimal digits always fits an int. Something like "#xFFFFFFFF" overflows, raises NumberFormatException, and is caught and treated as "not a reference".

I consider the smaller fix the existing code suggests: move &amp; to the end of the chain. That fixes "&amp;lt;", since "&lt;" is then never rescanned as a literal "&lt;". It also handles inputs like "&amp;amp;lt;", because the last step turns "&amp;amp;" into "&amp;" and nothing rescans it. It does nothing for numeric references either. A replaceAll with a numeric regex on top would need Matcher callbacks and would still stack passes. The scan is simpler to reason about and no longer.

Edge cases. "&;" gives an empty name, which is not in the table and too short to be numeric, so it is copied literally. In "AT&T and &amp;" the first '&' finds the ';' after "amp". The name "T and &amp" is ten characters, within the cap, but it is not in the table, so the '&' is copied and scanning resumes at the next character. The later "&amp;" then decodes normally. A trailing '&' with no ';' is copied. "&AMP;" stays as it is, because lookups are case-sensitive, like the current literal matches. The method still calls length() on its argument, so a null input fails just as indexOf fails today. I keep the comment that says so.

Worked examples. For "&amp;lt;b&amp;gt;" the present lines produce "<b>", while the new lines produce "&lt;b&gt;". For "It&#8217;s &#x41;" the present lines return the input unchanged, while the new lines return "It’s A" with U+2019 and a plain A. For "a\nb" with a literal backslash, both versions return "a", a newline, then "b". For "&#0;" or "&#xD800;" both versions return the input unchanged. For "&ldquo;hi&rdquo;" both return the curly quotes.

Nothing else in the parsing loop changes. startXMLTag, endXMLTag and the tag stack are untouched, and getXMLValue still receives the innermost tag and the decoded string. stringParse keeps its public signature. The new fields are private and static, and the new helper methods are private. I also extend the file's opening summary so the decoding step is described where the other stages are.

A test should pin down the single-pass behaviour with "&amp;lt;" giving "&lt;", and decimal and hex references giving their characters. It should check a supplementary code point such as "&#128512;" giving a two-char string, and that an unknown name, an invalid code point, a signed number and an ampersand without ';' all come back verbatim. It should confirm the nine old mappings still yield their old values. Since stringParse is public, the existing parser tests can call it directly, without a callback or a background run.

@@ -5,6 +5,8 @@
  * keeps a stack of open tag names so that text can be reported with its innermost tag. A parse
  * error is stored rather than thrown, and onPostExecute or onCancelled then sends exactly one of
  * end, error or cancel. Afterwards the tag and kind labels are reset to -1.
+ * Text is passed through stringParse, which turns escaped newlines and named or numeric character
+ * references into characters in a single pass, so decoded text is never decoded a second time.
  */
 package atp.android.lib.xml;
 
@@ -55,6 +57,35 @@
     // タグリスト
     private ArrayList<String> _tagList;
     
+    // 文字参照として扱う「&」と「;」の間の最大文字数
+    private static final int MAX_ENTITY_LENGTH = 10;
+    
+    // 名前付き文字参照の変換表
+    private static final HashMap<String, String> ENTITY_TABLE = new HashMap<String, String>();
+    
+    static {
+        // The first nine keep the values they have always had, including the ASCII stand-ins for
+        // &rsquo;, &sbquo; and &mdash;.
+        ENTITY_TABLE.put("amp", "&");
+        ENTITY_TABLE.put("quot", "\"");
+        ENTITY_TABLE.put("rsquo", "'");
+        ENTITY_TABLE.put("lt", "<");
+        ENTITY_TABLE.put("gt", ">");
+        ENTITY_TABLE.put("sbquo", ",");
+        ENTITY_TABLE.put("mdash", "-");
+        ENTITY_TABLE.put("ldquo", "\u201c");
+        ENTITY_TABLE.put("rdquo", "\u201d");
+        ENTITY_TABLE.put("apos", "'");
+        ENTITY_TABLE.put("lsquo", "'");
+        ENTITY_TABLE.put("ndash", "-");
+        ENTITY_TABLE.put("nbsp", "\u00a0");
+        ENTITY_TABLE.put("hellip", "\u2026");
+        ENTITY_TABLE.put("copy", "\u00a9");
+        ENTITY_TABLE.put("reg", "\u00ae");
+        ENTITY_TABLE.put("trade", "\u2122");
+        ENTITY_TABLE.put("yen", "\u00a5");
+    }
+    
     // コンストラクタ
     public ALXMLParser() {
         super();
@@ -407,69 +438,98 @@
      */
     public String stringParse(String original) {
         
-        // Replacements run in order, so "&amp;" is decoded before the entities after it:
-        // "&amp;lt;" becomes "&lt;" and then "<".
-        String str = original;
-        
-        // 「\n」を改行文字「\n」に変換する
-        if (str.indexOf("\\n") != -1) {
-            // Turns the two characters backslash and n into a newline, so text such as a\nb gives
-            // two lines.
-            str = str.replace("\\n", "\n");
-        }
-        
-        // 「&amp;」を文字「&」に変換する
-        if (str.indexOf("&amp;") != -1) {
-            // replaceAll takes a regex, but none of these entity patterns or their replacements
-            // contain characters that are special to it, so each one acts as a plain text
-            // replacement.
-            str = str.replaceAll("&amp;", "&");
-        }
-        
-        // 「&quot;」を文字「"」に変換する
-        if (str.indexOf("&quot;") != -1) {
-            str = str.replaceAll("&quot;", "\"");
-        }
-        
-        // 「&rsquo;」を文字「'」に変換する
-        if (str.indexOf("&rsquo;") != -1) {
-            str = str.replaceAll("&rsquo;", "'");
-        }
-        
-        // 「&lt;」を文字「<」に変換する
-        if (str.indexOf("&lt;") != -1) {
-            str = str.replaceAll("&lt;", "<");
-        }
-        
-        // 「&gt;」を文字「>」に変換する
-        if (str.indexOf("&gt;") != -1) {
-            str = str.replaceAll("&gt;", ">");
-        }
-        
-        // 「&sbquo;」を文字「,」に変換する
-        if (str.indexOf("&sbquo;") != -1) {
-            // Several entities map to plain ASCII: &sbquo; to a comma, &mdash; to a hyphen, and
-            // &rsquo; to an apostrophe.
-            str = str.replaceAll("&sbquo;", ",");
-        }
-        
-        // 「&mdash;」を文字「-」に変換する
-        if (str.indexOf("&mdash;") != -1) {
-            str = str.replaceAll("&mdash;", "-");
-        }
-        
-        // 「&ldquo;」を文字「“」に変換する
-        if (str.indexOf("&ldquo;") != -1) {
-            str = str.replaceAll("&ldquo;", "\u201c");
-        }
-        
-        // 「&rdquo;」を文字「”」に変換する
-        if (str.indexOf("&rdquo;") != -1) {
-            str = str.replaceAll("&rdquo;", "\u201d");
-        }
-        
-        // original must be non-null because indexOf is called on it. Entities not listed above are
-        // returned unchanged.
-        return str;
+        // Decoding runs once from left to right and text produced by a reference is never read
+        // again, so "&amp;lt;" becomes "&lt;" and not "<". original must be non-null because
+        // length is called on it.
+        int length = original.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        
+        while (index < length) {
+            char c = original.charAt(index);
+            
+            // 「\n」を改行文字「\n」に変換する
+            if (c == '\\' && index + 1 < length && original.charAt(index + 1) == 'n') {
+                // Turns the two characters backslash and n into a newline, so text such as a\nb
+                // gives two lines.
+                builder.append('\n');
+                index += 2;
+                continue;
+            }
+            
+            // 「&」で始まる文字参照を変換する
+            if (c == '&') {
+                int end = original.indexOf(';', index + 1);
+                if (end != -1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = this.decodeEntity(original.substring(index + 1, end));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            
+            // Unknown or malformed references are copied exactly as written.
+            builder.append(c);
+            index++;
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * 「&」と「;」の間の名前を文字に変換する
+     * 
+     * @param name
+     * @return 変換できない場合はnull
+     */
+    private String decodeEntity(String name) {
+        
+        // 数値文字参照（&#8217; や &#x2019;）
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint = this.parseCodePoint(name.substring(1));
+            if (codePoint == -1) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        
+        // 名前付き文字参照（大文字小文字は区別する）
+        return ENTITY_TABLE.get(name);
+    }
+    
+    /**
+     * 数値文字参照の数字部分をコードポイントに変換する
+     * 
+     * @param digits
+     * @return 変換できない場合は-1
+     */
+    private int parseCodePoint(String digits) {
+        
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        
+        // 空や符号付きの値は文字参照として扱わない
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return -1;
+        }
+        
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            // NUL and lone surrogates are refused so that the result is always well-formed text.
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                return codePoint;
+            }
+        }
+        catch (NumberFormatException e) {
+            // 数字以外を含む、または桁あふれの場合は変換しない
+        }
+        
+        return -1;
     }
 }
